Disabling an adapter cuts its class off from more than its own name. The interceptor that is recorded on the adapter class passes every name it does not block to the system class loader. On Android that loader usually does not know the app's classes, so lookups of other classes through the adapter's class loader can fail or give a different class. Only the disabled adapter's name should be refused. All other names should resolve as they did before the adapter was disabled. Disabling the same adapter twice must still have no further effect.

`installInterceptor` opens the `classLoader` field of the adapter's `Class` object and stores an `InterceptingClassLoader` there. The interceptor is built from two things: the adapter name it must refuse, and a parent that handles every other name. Today that parent is always `ClassLoader.getSystemClassLoader()`. The loader that was in the field before the swap is read once, only to compare its class with `InterceptingClassLoader`, and is then overwritten without being kept.

The choice of parent is the fault. The loader recorded on a class is the one the runtime and reflective code use to find other classes on its behalf. On Android, an app's classes come from a class loader that the framework creates for the app's package, while the system class loader is a separate one that normally has no view of that package. After the swap, any name that goes through the interceptor and is not the blocked one therefore ends up at a loader that probably cannot find it. The interceptor is meant to refuse one name, but in effect it refuses nearly all of the app's classes.

Take a class `com.example.DemoAdapter`, loaded by the app's loader, with a helper `com.example.DemoHelper` beside it. Under the present lines, disabling `com.example.DemoAdapter` records an interceptor whose parent is the system class loader. Asking that recorded loader for `com.example.DemoHelper` then leads to a `ClassNotFoundException` on Android, although the helper is packaged in the app. Under the new lines the parent is the app's loader, so the same request returns the same `DemoHelper` class as before. A request for `com.example.DemoAdapter` is still refused, because the name handed to the interceptor does not change.

On a plain JVM the system class loader often happens to be the loader of the application classes, which hides the problem. It shows up there once the adapter comes from a child loader. If both loaders can find a class of the same name, the result is worse than a failed lookup, because each loader may define its own `Class` object and casts between the two then fail. Delegating to the recorded loader avoids both outcomes, since it is the loader that already serves the adapter.

I considered taking the parent from somewhere else, such as the loader of `AdapterDisabler` or the thread's context class loader. Either would probably work in an ordinary app, but both only guess at the right loader, while the field already holds the exact answer. Reading it costs nothing extra, because the check for an existing interceptor needs the same value. I therefore read the field once into `recordedClassLoader`, and use that value both for the check and for choosing the parent.

The one awkward value is null, which is how a class from the bootstrap loader is recorded. An adapter should never be in that position, but the field's type allows it, and the present check already tolerates it through `?.javaClass`. For that case I keep `ClassLoader.getSystemClassLoader()` as the fallback, so the interceptor still receives the parent it gets today. The rule goes into a small private function, `parentFor`, so that the reason for the fallback stands next to it.

The early return matters more once the parent comes from the field. If a second call went on to wrap whatever it found, it would put one interceptor inside another. The check on `InterceptingClassLoader` runs before the parent is chosen, so an interceptor never becomes the parent of another. Two threads that both read the field before either writes it would each wrap the same original loader, and the last write would win. That is equivalent to a single installation, so I see no need for a lock here.

The signature and the declared exceptions of `installInterceptor` stay as they are, and `a` still forwards to it. `CallbackDispatcher` looks up a class name through `b` and passes it to `a`, so it needs no change. What callers can notice is that classes other than the disabled adapter are found again through the adapter's loader. I assume that `InterceptingClassLoader` passes unblocked names straight to its parent, as the existing comment says, and that still has to be checked in that class.

A test should load an adapter class through a loader that is not the system one and install the interceptor. It should then ask the recorded loader for a neighbouring class and expect the same `Class` object that the original loader returns. It should also confirm that the adapter's own name is refused, and that a second installation leaves the same interceptor instance in the field. Newer desktop JVMs hide the `classLoader` field from reflection, so this probably has to run as an instrumented test on Android.

@@ -5,6 +5,9 @@
  * to installInterceptor. The set of disabled names lives in one shared mutable field that two
  * accessors reach. Installing twice on the same class does nothing, because the second call finds
  * the interceptor already in place.
+ *
+ * Only the adapter's own name is refused. Every other name goes on to the class loader that was
+ * recorded in the Class object before the swap, so the adapter's neighbours resolve as before.
  */
 package com.drabenex.xmediator.mediation.levelplay.utils
 
@@ -60,6 +63,13 @@
 
     fun a(adapterName: String) = installInterceptor(adapterName)
 
+    /**
+     * Makes the class loader recorded in the class named [adapterName] refuse that one name.
+     *
+     * The loader found there becomes the parent of the interceptor, so any other class asked for
+     * through the adapter's loader is still found, and is the same Class object as before. A class
+     * that already carries an interceptor is left alone, so interceptors are never nested.
+     */
     @Throws(ClassNotFoundException::class, IllegalAccessException::class, NoSuchFieldException::class)
     fun installInterceptor(adapterName: String) {
         // Throws ClassNotFoundException when the adapter is not on the classpath, so nothing is
@@ -68,13 +78,26 @@
         // Replaces the class loader stored in the adapter class with one that blocks loading the adapter
         val networkClassLoader = networkClassObject.javaClass.getDeclaredField("classLoader")
         networkClassLoader.isAccessible = true
-        if (networkClassLoader.get(networkClassObject)?.javaClass == InterceptingClassLoader::class.java) {
+        // Kept from before the swap: it decides whether to install and what to delegate to.
+        val recordedClassLoader = networkClassLoader.get(networkClassObject) as ClassLoader?
+        if (recordedClassLoader?.javaClass == InterceptingClassLoader::class.java) {
             // Already intercepted
             return
         }
-        // The interceptor delegates every name it does not block to this system class loader.
-        val parentClassLoader = ClassLoader.getSystemClassLoader()
+        // The interceptor delegates every name it does not block to this class loader, which is the
+        // one that has served the adapter so far.
+        val parentClassLoader = parentFor(recordedClassLoader)
         networkClassLoader.set(networkClassObject, InterceptingClassLoader(parentClassLoader, adapterName))
         XMediatorLogger.debug(categoryTag, LogMessageSupplier(adapterName, 19))
     }
+
+    /**
+     * Picks the class loader an interceptor delegates to. The system class loader is no general
+     * substitute for the recorded one, because on Android it usually does not know the app's
+     * classes. It only stands in when no loader is recorded, which is how a class from the
+     * bootstrap loader appears.
+     */
+    private fun parentFor(recordedClassLoader: ClassLoader?): ClassLoader {
+        return recordedClassLoader ?: ClassLoader.getSystemClassLoader()
+    }
 }
